A configuration block can be packed into its 266-byte little-endian layout, but nothing reads that layout back. Tools that load an existing screen configuration, or tests that check what was packed, have to decode the offsets by hand. That is error-prone because pixelWidth is stored before dataLength, against the field order.

Wanted: a way to turn a packed block, read from any position in a larger buffer, back into a filled configuration block. Packing the result again should give the same bytes. A buffer too short to hold a whole block should be rejected with a clear error.

Today the class only goes one way. toBytes allocates a 266-byte array and fills it in a fixed order. First come the 8 header bytes. Then pixelWidth and dataLength, in that order, then lineCount and six single bytes. The remaining fields follow up to offset 35. After that come five 6-byte light entries, each a 32-bit value and 16-bit flags, and last come 50 32-bit words. Every multi-byte value is written low byte first. The only description of where anything lives is the comments beside those writes. Anyone holding a packed block has to reconstruct the layout from them.

That gap matters because the packed bytes are what gets exported. The caller copies the result of toBytes into configData at offset 0. Once the bytes are there, nothing in the program can rebuild a ConfigBlock from them. The layout also has a trap. pixelWidth sits at offsets 8–9 and dataLength at 10–11, the opposite of the field declarations. A hand-written decoder that follows the field order would swap those two silently.

I want a static fromBytes that takes the owning ScreenConfigFormat, a byte array and a start offset, and returns a new ConfigBlock. The owner is needed because the constructor takes it and hands it to each PartitionEntry. Going through the existing constructor also means the header, the five light entries and the 50 extra words get allocated the same way as for a block built by hand. The parser then only overwrites their contents. I take an offset rather than insisting the block start at zero. A configuration file probably holds the block inside a larger buffer, and the caller already places it into configData with an arraycopy.

I considered making the parser an instance method that refills this. I prefer the static factory. A block half-filled from a short buffer would be worse than no block, and the length check can run before any object exists. I also considered rewriting toBytes around shared little-endian helpers so both directions use the same code. That would touch every line of a method that works and is relied on for the exported bytes. So toBytes keeps its explicit shifts, and the new reader gets two small private helpers of its own: one for a 16-bit value and one for a 32-bit value.

The helpers mask each byte with 0xff before shifting, the reverse of the masking toBytes does. This matters for sign. The short helper ORs the two bytes into an int and casts to short. Bytes 0xff 0xff therefore come back as -1, which is exactly what toBytes writes for clockDivider, latchDelay and blankDelay when they are -1. The int helper shifts the fourth byte left by 24, so a top bit set in the stored bytes yields a negative int. That mirrors how a negative value or extra word packs. Single-byte fields need no conversion and are copied straight from the array.

The reader has to follow the writer step for step. It copies 8 header bytes, then reads pixelWidth, then dataLength, then lineCount. Then come the six singles scanMode, colorMode, signalType, scanRate, oePolarity and daPolarity, and then unitWidth, grayLevel, dataOrder and refreshRate. Then openTime, closeTime, sequenceNo, clockDivider, latchDelay and blankDelay. Then the five value/flags pairs and the 50 words. I keep the same running ioffset style as toBytes so the two methods can be read side by side. I also repeat the note about pixelWidth coming first, since that is where a future reader would go wrong.

Take a concrete input. If offsets 8 and 9 hold 0x80 and 0x00, pixelWidth comes back as 128, matching the example in the toBytes comment. If offsets 30 and 31 hold 0xff and 0xff, clockDivider comes back as -1. Packing that block again writes 0xff 0xff at 30–31. In general, toBytes on the result gives back the same 266 bytes. Every byte of the layout is read into exactly one field, and each field is written back at the width it was read.

Bounds need care. With a negative offset, or when the bytes available from offset are fewer than 266, the method throws IllegalArgumentException naming the required size and the offset. It does this before allocating anything. I write the check as data.length - offset < SIZE after confirming offset is not negative. Then a huge offset makes the difference negative and is rejected, with no risk of overflow from adding. A null array is left to the usual NullPointerException from reading its length.

To stop 266 appearing as a bare number in two methods, I introduce a public SIZE constant. toBytes allocates with it, and the length check and the error text use it. The value is unchanged, so the exported format does not move at all. Callers that copy exactly 266 bytes keep working, and they can switch to the constant later.

Comments need to follow. The file's opening comment describes the block as filled by ScreenConfigFormat and packed by toBytes. It should now say the same layout can be read back. The class javadoc says the block is serialized to 266 bytes, so it should mention parsing too. The extraWords field comment says toBytes reads exactly 50 entries. fromBytes fills exactly 50 as well, since the constructor sizes the array. The comment should say so, because a caller who replaces extraWords with a longer array would otherwise be surprised that only 50 come back.

Nothing existing changes behaviour. The constructor is untouched. toBytes produces the same bytes for the same fields, because only its array allocation now names the constant. The lines that build a block in ScreenConfigFormat compile and pack exactly as before. PartitionEntry's value is shifted right by 24 in toBytes, so it is probably an int. Assigning the int from the helper to it is therefore fine. flags already receives a short cast there, so a short read suits it.

A test should pin down the round trip. Build a block with distinct values in every field, including negative shorts, a light entry value with its top bit set and a non-zero last extra word. Pack it, parse the result at offset 0, and pack again, expecting identical arrays. A second case should place the packed bytes at offset 10 inside a 276-byte buffer and check the same fields come back. That case also checks specifically that pixelWidth and dataLength are not swapped. Further cases should confirm that a 265-byte buffer at offset 0, a full buffer at offset 1 and a negative offset each throw IllegalArgumentException.

@@ -2,15 +2,22 @@
  * Holds one screen configuration block, which ScreenConfigFormat fills and then packs with
  * toBytes. The constructor sizes the header to 8 bytes, lightLines to five entries and extraWords
  * to 50 words, matching the loops in toBytes. Multi-byte values are written low byte first. The
- * total is 8 + 6 + 6 + 4 + 4 + 8 + 30 + 200 = 266 bytes.
+ * total is 8 + 6 + 6 + 4 + 4 + 8 + 30 + 200 = 266 bytes. fromBytes reads the same layout back
+ * into a fresh block, so a packed block can be inspected or changed and packed again.
  */
 package com.hw.hwapp.hwled.exportFormat;
 
 /**
- * Screen configuration block, serialized to 266 bytes (little endian)
+ * Screen configuration block, serialized to 266 bytes (little endian) and parsed back from the
+ * same layout
  */
 final public class ConfigBlock
 {
+    /**
+     * Size in bytes of a packed block, as written by toBytes and read by fromBytes.
+     */
+    public static final int SIZE = 266;
+
     final ScreenConfigFormat owner;
 
     /**
@@ -43,7 +50,7 @@
     public PartitionEntry[] lightLines;
 
     /**
-     * Must hold at least 50 entries; toBytes reads exactly 50.
+     * Must hold at least 50 entries; toBytes reads exactly 50 and fromBytes fills exactly 50.
      */
     public int[] extraWords;
 
@@ -63,7 +70,7 @@
 
     public final byte[] toBytes()
     {
-        byte[] out = new byte[266];
+        byte[] out = new byte[SIZE];
 
         int ioffset = 0;
         System.arraycopy(this.header, 0, out, ioffset, 8);
@@ -130,4 +137,85 @@
         }
         return out;
     }
+
+    /**
+     * Reads a block packed by toBytes, starting at offset in data. Every field is read in the
+     * same order and width that toBytes writes it, so toBytes on the result gives back the same
+     * SIZE bytes.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than SIZE bytes follow it
+     */
+    public static ConfigBlock fromBytes(ScreenConfigFormat owner, byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < SIZE)
+        {
+            throw new IllegalArgumentException("config block needs " + SIZE + " bytes from offset " + offset);
+        }
+        ConfigBlock cfg = new ConfigBlock(owner);
+
+        int ioffset = offset;
+        System.arraycopy(data, ioffset, cfg.header, 0, 8);
+        ioffset += 8;
+        // Same order as toBytes: pixelWidth comes before dataLength.
+        cfg.pixelWidth = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.dataLength = readShort(data, ioffset);
+        ioffset += 2;
+
+        cfg.lineCount = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.scanMode = data[ioffset++];
+        cfg.colorMode = data[ioffset++];
+        cfg.signalType = data[ioffset++];
+        cfg.scanRate = data[ioffset++];
+        cfg.oePolarity = data[ioffset++];
+        cfg.daPolarity = data[ioffset++];
+
+        cfg.unitWidth = data[ioffset++];
+        cfg.grayLevel = data[ioffset++];
+        cfg.dataOrder = data[ioffset++];
+        cfg.refreshRate = data[ioffset++];
+
+        cfg.openTime = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.closeTime = readShort(data, ioffset);
+        ioffset += 2;
+
+        cfg.sequenceNo = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.clockDivider = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.latchDelay = readShort(data, ioffset);
+        ioffset += 2;
+        cfg.blankDelay = readShort(data, ioffset);
+        ioffset += 2;
+
+        for (int p = 0; p < 5; p++)
+        {
+            cfg.lightLines[p].value = readInt(data, ioffset);
+            ioffset += 4;
+            cfg.lightLines[p].flags = readShort(data, ioffset);
+            ioffset += 2;
+        }
+
+        for (int n = 0; n < 50; n++)
+        {
+            cfg.extraWords[n] = readInt(data, ioffset);
+            ioffset += 4;
+        }
+        return cfg;
+    }
+
+    private static short readShort(byte[] data, int pos)
+    {
+        return (short) ((data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8));
+    }
+
+    private static int readInt(byte[] data, int pos)
+    {
+        return (data[pos] & 0xff)
+                | ((data[pos + 1] & 0xff) << 8)
+                | ((data[pos + 2] & 0xff) << 16)
+                | ((data[pos + 3] & 0xff) << 24);
+    }
 }
